Several widget types store what they fetch in shared tables, yet their tests check them one after another inside a single method. Widgets of earlier types are still placed when a later type is checked, so a row can count as the later type's work when another widget wrote it, and the first failure hides the remaining types. Please have each weather, hot list, world cup, horoscope and RSS type checked on its own from a clean start. Single-source hot list cards should also be held to their own list, and the all-in-one card to the right contents.

The weather check today is one method that loops over six types: the four weather styles and the two clocks. For each it deletes all Weather rows, places a widget, and waits until the Weather table holds at least one row. It then reads the row for city WTW3SJ5ZBJUY and expects 上海 and 9. The RSS check has the same shape for two types, and the hot list check runs four cards in sequence within one method.

The weak point is what the wait proves. A count above zero, or a non-null list, says that some widget has written to the table, not that the widget just placed did. Clearing the rows removes old data, but it does not remove the widgets that the previous rounds placed. All of them ask for the same city or the same feed, so nothing in the row tells them apart.

Whether an earlier widget really writes again depends on the update service, and that still has to be checked. If it refreshes every placed widget when it runs, which is probably normal for such a service, the first type can satisfy the wait for all the others. Even if it does not, a slow write from an earlier round could land after the rows are cleared. Either way the test claims more than it establishes.

Take CHIP_WEATHER as an example and suppose it never fetches anything. Under the present lines the WEATHER widget from the first round is still there when the second round begins. If the service refreshes it too, the table gets a row for WTW3SJ5ZBJUY with 上海 and 9, and the round for CHIP_WEATHER passes. With a method of its own the table starts empty, no other widget exists, and the wait never finds a row, so the method fails under the name of the type that is broken.

The clean start already exists. setUp resets the Host state before it starts a server, and its comment says that no widget, login or data row carries over from an earlier test. JUnit runs setUp before every test method, so one method per type gives each type exactly the isolation it needs. The deletions inside the loops then have no purpose, and I drop them rather than leave two mechanisms that seem to do the same thing.

I consider resetting inside the loop instead, by stopping the server and calling setUp again for each type. That would keep the file shorter, but it asks the reset to work halfway through a running test, with fetches of the previous round possibly unfinished, and I would have to verify that first. It would also keep the second drawback of the loops: the first failing type ends the method and the rest are never tried.

A parameterized runner is the other candidate. It applies to a whole class, though, and this class also holds tests that have nothing to do with a list of types, so those would be repeated for every parameter or have to move out. Short test methods that call a shared private check are plainer. The method name says what went wrong, and the assertions stay written once, with the type's name still passed as the message where it is today.

For the hot lists the isolation makes a stronger check possible. The present comment states that each single-source card writes only its own category, but no assertion backs it. After the second card runs, the first card's row is legitimately there, so it could hardly be tested in that sequence. When a card is the only widget placed, any row in another category is its own doing, and I can assert that hotList returns null for the four others.

Here is the second example. Imagine a single-source card that stores its own list correctly and also writes a row under one of the other four categories. The present lines only look for the expected entry in the card's own category, so they pass. The new check walks through all five categories, skips the card's own, finds a non-null value in the wrong one, and fails with a message made of the type's name, the words "also wrote" and that category.

The all-in-one card has the opposite gap. Its condition is satisfied once all five categories have a row, and the present comment admits that their contents are not checked. A card that files one source's list under another source's category would pass. The file already knows one expected entry for each of the three lists that have a card of their own, so I assert those same entries here. For the remaining two lists I have no known entry, so they keep the check that a row exists, and I do not invent text for them.

Both the all-in-one test and the single-source check need the five category names, so the local array becomes a constant of the class beside TODAY. The comment on hotList says that null serves as a poll condition. It now also serves as proof that a source was left alone, and the comment should say that.

The world cup and horoscope checks share one method and one sign-in, so a failing match list keeps the horoscope from being checked after the sign-in. I split them, but in each I keep the order of refusal first and success after signing in. That sequence is the useful part: the same request stores nothing before the login and something after it. The second fetch does place another widget next to the refused one, but both are of the same type, so it remains clear which type wrote the row. The same reasoning keeps the refused and the accepted request to the weather source that needs a user key together in one method, now apart from the six types. Its opening comment speaks of the same city code, although WS0E9D8WN298 is not the code the loop uses, so I correct that wording too.

There is a cost: more methods mean more setUp calls, and each one starts a server. I accept that, since the waits themselves do not become longer and the refused fetches stay at two for the logins and one for the key. Outside callers are unaffected. DesignerTest calls DataWidgetsTest.pickCity with a picker, the text typed and the name shown, and I leave that method as it is.

What has to hold afterwards is simple to state. Every type that is covered now is still covered, with the same expected city, temperature, list entries, feed title and count of two RSS entries. No wait condition becomes weaker. If a type turns out to fail once it stands alone, that is probably a real finding about the type, because it would mean that it had been leaning on a widget placed before it. The comments at the top of the file and in setUp should record the rule, so that the next such type gets a method of its own instead of joining a loop.

@@ -5,7 +5,9 @@
  * clock; tearDown stops whichever server the field holds. The fetch helper places a typed widget,
  * runs the update service and polls a per-test condition. fetchRefused waits a fixed half second
  * instead, after which a test checks that nothing was stored. pickCity drives a weather city
- * picker screen and is reused by DesignerTest.
+ * picker screen and is reused by DesignerTest. Types that store into tables outside their own
+ * widget are tested one type to a method, so that only widgets of the type under test can have
+ * written a row.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -59,6 +61,8 @@
      * builds one history date that falls on this day and one that does not.
      */
     private static final String TODAY = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
+    /** The categories of all hot lists; the last two have no single-source card tested here. */
+    private static final String[] HOT_SOURCES = {"weibohot", "douyinhot", "baiduhot", "zhihuhot", "bilihot"};
     /**
      * Replaced during the city picker test, so tearDown stops the server that is current at the
      * end of a test.
@@ -68,7 +72,8 @@
     @Before
     public void setUp() throws IOException {
         // Host state is reset before a server is started, so no widget, login or data row carries
-        // over from an earlier test.
+        // over from an earlier test. The tests that wait for a row in a shared table rely on this
+        // and clear no rows themselves.
         Host.reset();
         // The second history date keeps today's day but moves it to another month: "01" becomes
         // "02" and any other month becomes "01", so "03-07" gives "2000-01-07". Exactly one entry
@@ -114,7 +119,8 @@
 
     private static String hotList(String category) {
         // A hot list is kept as the HorizontalTable row of its category with key "newlist".
-        // Returning null when there is no row yet lets callers use the method as a poll condition.
+        // Returning null when there is no row yet lets callers use the method as a poll condition,
+        // and as a check that a source was left alone.
         HorizontalTable row = LitePal.where("category = ? and key = ?", category, "newlist").findFirst(HorizontalTable.class);
         return row == null ? null : row.getValue();
     }
@@ -138,20 +144,46 @@
     }
 
     @Test
-    public void weatherTypesShowTheirCitysWeatherFromEitherSource() {
-        // The two clock types are included because they show the city's weather too. None of these
-        // sets a weather server, so the default source is used.
-        for (WidgetType type : new WidgetType[]{WidgetType.WEATHER, WidgetType.CHIP_WEATHER, WidgetType.BLOCK_WEATHER,
-                WidgetType.CARD_WEATHER, WidgetType.CLOCK, WidgetType.TIME_CLOCK}) {
-            // Weather rows are cleared for each type, so the count condition passes only on a row
-            // written by this type's fetch.
-            LitePal.deleteAll(Weather.class);
-            fetch(type, f -> f.setCityId("WTW3SJ5ZBJUY"), w -> LitePal.count(Weather.class) > 0);
-            Weather weather = LitePal.where("cityId = ?", "WTW3SJ5ZBJUY").findFirst(Weather.class);
-            assertEquals(type.name(), "上海", weather.getCity());
-            assertEquals("9", weather.getTem());
-        }
-        // The same city code asked of the Seniverse source while no user key is stored.
+    public void weatherWidgetShowsItsCitysWeather() {
+        checkWeather(WidgetType.WEATHER);
+    }
+
+    @Test
+    public void chipWeatherShowsItsCitysWeather() {
+        checkWeather(WidgetType.CHIP_WEATHER);
+    }
+
+    @Test
+    public void blockWeatherShowsItsCitysWeather() {
+        checkWeather(WidgetType.BLOCK_WEATHER);
+    }
+
+    @Test
+    public void cardWeatherShowsItsCitysWeather() {
+        checkWeather(WidgetType.CARD_WEATHER);
+    }
+
+    @Test
+    public void clockShowsItsCitysWeather() {
+        checkWeather(WidgetType.CLOCK);
+    }
+
+    @Test
+    public void timeClockShowsItsCitysWeather() {
+        checkWeather(WidgetType.TIME_CLOCK);
+    }
+
+    /** Lets the only widget placed fetch its city's weather from the default source, no weather server being set. */
+    private void checkWeather(WidgetType type) {
+        fetch(type, f -> f.setCityId("WTW3SJ5ZBJUY"), w -> LitePal.count(Weather.class) > 0);
+        Weather weather = LitePal.where("cityId = ?", "WTW3SJ5ZBJUY").findFirst(Weather.class);
+        assertEquals(type.name(), "上海", weather.getCity());
+        assertEquals(type.name(), "9", weather.getTem());
+    }
+
+    @Test
+    public void weatherFromTheSourceWithAKeyNeedsTheKey() {
+        // A city code of the other weather source, asked for while no user key is stored.
         fetchRefused(WidgetType.WEATHER, f -> {
             f.setCityId("WS0E9D8WN298");
             f.setWeatherServer("seniverse");
@@ -171,25 +203,44 @@
     }
 
     @Test
-    public void hotListTypesKeepTheListOfTheirSource() throws IOException {
+    public void weiboCardKeepsOnlyTheListOfItsSource() throws IOException {
+        checkHotList(WidgetType.CARD_WEIBO_HOT, "weibohot", "今日大雪节气");
+    }
+
+    @Test
+    public void douyinCardKeepsOnlyTheListOfItsSource() throws IOException {
+        checkHotList(WidgetType.CARD_DOUYIN_HOT, "douyinhot", "围炉煮茶");
+    }
+
+    @Test
+    public void baiduCardKeepsOnlyTheListOfItsSource() throws IOException {
+        checkHotList(WidgetType.CARD_BAIBU_HOT, "baiduhot", "博物馆夜场开放");
+    }
+
+    @Test
+    public void allInOneCardKeepsTheListsOfAllSources() throws IOException {
+        Host.login(server, "13800002222");
+        // Done only once every one of the five categories has a row.
+        fetch(WidgetType.CARD_ALLINONE_HOT, f -> { }, w -> Arrays.stream(HOT_SOURCES).allMatch(source -> hotList(source) != null));
+        // The lists that have a card of their own hold the same entries here, each under its own
+        // category.
+        assertTrue(hotList("weibohot").contains("今日大雪节气"));
+        assertTrue(hotList("douyinhot").contains("围炉煮茶"));
+        assertTrue(hotList("baiduhot").contains("博物馆夜场开放"));
+    }
+
+    /** Lets a single-source card, the only widget placed, fetch its list, and checks that it stores no other. */
+    private void checkHotList(WidgetType type, String category, String entry) throws IOException {
         // The hot lists are fetched as a signed-in account on the local server.
         Host.login(server, "13800002222");
-        // Each single-source card writes only its own category, so each call waits on and checks
-        // that category's row.
-        fetch(WidgetType.CARD_WEIBO_HOT, f -> { }, w -> hotList("weibohot") != null);
-        assertTrue(hotList("weibohot").contains("今日大雪节气"));
-        fetch(WidgetType.CARD_DOUYIN_HOT, f -> { }, w -> hotList("douyinhot") != null);
-        assertTrue(hotList("douyinhot").contains("围炉煮茶"));
-        fetch(WidgetType.CARD_BAIBU_HOT, f -> { }, w -> hotList("baiduhot") != null);
-        assertTrue(hotList("baiduhot").contains("博物馆夜场开放"));
-        // All hot-list rows are cleared, so the all-in-one condition can pass only on rows that
-        // its own fetch writes.
-        LitePal.deleteAll(HorizontalTable.class);
-        // The five categories include two that no single-source card above fetches.
-        String[] sources = {"weibohot", "douyinhot", "baiduhot", "zhihuhot", "bilihot"};
-        // Done only once every one of the five categories has a row; their contents are not
-        // checked.
-        fetch(WidgetType.CARD_ALLINONE_HOT, f -> { }, w -> Arrays.stream(sources).allMatch(source -> hotList(source) != null));
+        fetch(type, f -> { }, w -> hotList(category) != null);
+        assertTrue(type.name(), hotList(category).contains(entry));
+        // With no other widget placed, a row of another source could only come from this card.
+        for (String source : HOT_SOURCES) {
+            if (!source.equals(category)) {
+                assertNull(type.name() + " also wrote " + source, hotList(source));
+            }
+        }
     }
 
     @Test
@@ -203,15 +254,13 @@
     }
 
     @Test
-    public void worldCupAndHoroscopesNeedALogin() throws IOException {
-        // Neither the match list nor the horoscope is stored before a sign-in.
+    public void worldCupNeedsALogin() throws IOException {
+        // The match list is not stored before a sign-in.
         fetchRefused(WidgetType.CARD_WORLD_CUP, f -> { });
         // Today's matches are kept in the "worldcup" category under the key "today".
         assertNull(LitePal.where("category = ? and key = ?", "worldcup", "today").findFirst(HorizontalTable.class));
-        fetchRefused(WidgetType.CONSTELLATION, f -> f.setConstellation("狮子座"));
-        assertNull(LitePal.where("name = ?", "狮子座").findFirst(Constellation.class));
-
-        // After the sign-in, the same two fetches are expected to store their data.
+
+        // After the sign-in, the same fetch is expected to store its data.
         Host.login(server, "13800001111");
         // Any "worldcup" row counts as done; the "today" row is then read on its own.
         fetch(WidgetType.CARD_WORLD_CUP, f -> { }, w -> LitePal.isExist(HorizontalTable.class, "category = ?", "worldcup"));
@@ -219,6 +268,16 @@
         // The "today" value holds the match dated today (A–B) and not the one dated 2000-01-01
         // (C–D).
         assertTrue(today.contains("\"teamName1\":\"A\"") && !today.contains("\"teamName1\":\"C\""));
+    }
+
+    @Test
+    public void horoscopeNeedsALogin() throws IOException {
+        // The sign's horoscope is not stored before a sign-in.
+        fetchRefused(WidgetType.CONSTELLATION, f -> f.setConstellation("狮子座"));
+        assertNull(LitePal.where("name = ?", "狮子座").findFirst(Constellation.class));
+
+        // After the sign-in, the same fetch is expected to store it.
+        Host.login(server, "13800001111");
         fetch(WidgetType.CONSTELLATION, f -> f.setConstellation("狮子座"), w -> LitePal.isExist(Constellation.class, "name = ?", "狮子座"));
         Constellation sign = LitePal.where("name = ?", "狮子座").findFirst(Constellation.class);
         assertEquals("自信满满，工作上表现亮眼。", sign.getSummary());
@@ -228,20 +287,25 @@
     }
 
     @Test
-    public void rssTypesKeepTheEntriesOfTheFeedsEntered() {
+    public void rssWidgetKeepsTheEntriesOfTheFeedEntered() {
+        checkFeed(WidgetType.RSS);
+    }
+
+    @Test
+    public void rssCardKeepsTheEntriesOfTheFeedEntered() {
+        checkFeed(WidgetType.RSS_CARD);
+    }
+
+    /** Lets the only widget placed fetch a feed of two entries and checks the rows kept for its link. */
+    private void checkFeed(WidgetType type) {
         // The feed URL points at a path served by the local server.
         String feed = server.url() + "rss/news.xml";
-        for (WidgetType type : new WidgetType[]{WidgetType.RSS, WidgetType.RSS_CARD}) {
-            // RSS rows are cleared for each type, so the count condition reflects this type's
-            // fetch.
-            LitePal.deleteAll(RSSItem.class);
-            fetch(type, f -> f.setRssLink(feed), w -> LitePal.count(RSSItem.class) > 0);
-            List<RSSItem> items = LitePal.where("rssLink = ?", feed).find(RSSItem.class);
-            // Both entries of the feed are kept for this link, and the first one carries the
-            // feed's title.
-            assertEquals(type.name(), 2, items.size());
-            assertEquals("小部件资讯", items.get(0).getRssTitle());
-        }
+        fetch(type, f -> f.setRssLink(feed), w -> LitePal.count(RSSItem.class) > 0);
+        List<RSSItem> items = LitePal.where("rssLink = ?", feed).find(RSSItem.class);
+        // Both entries of the feed are kept for this link, and the first one carries the feed's
+        // title.
+        assertEquals(type.name(), 2, items.size());
+        assertEquals(type.name(), "小部件资讯", items.get(0).getRssTitle());
     }
 
     /** Searches a city picker for a name, waits for the one row found to be drawn, taps it: the city handed back. */
